Reverse geocoding builds every reply with whatever settings the geocoder holds when the reply arrives, not the ones in force when the request was made. Suppose a caller changes the address level, or sends a request whose business-circle choice differs from an earlier one, while that earlier request is still pending. The earlier reply then comes back with the wrong province/city prefix or the wrong business-circle handling. The point is only protected by restoring a shared field just before the listener runs. Each reply should be built from the point, address level and business-circle choice of its own request.

Today the reverse-geocode path works from three pieces of instance state: `tempLatLng`, `addrLevel` and `addBusinessCircle`. The request writes the point into `tempLatLng` and, for a `CldReverseGeoCodeOption`, overwrites `addBusinessCircle`. It then hands the search API a wrapper around one lazily created, shared listener. That listener reads all three fields directly while it builds the result. The comment above its construction admits the consequence: it reads `addrLevel` and `addBusinessCircle` as they are when the response arrives, not when the request was made.

For the point, the code already has a workaround. The wrapper copies `tempLatLng` into `requestLatLng` at request time and writes it back into `tempLatLng` just before delegating to the shared listener. Nothing similar exists for the two settings, so they leak between requests. The workaround is also fragile in itself. It writes shared state from the reply path and relies on nothing else touching `tempLatLng` between that write and the listener's read. If replies can arrive on different threads, two replies can interleave those writes and reads.

A concrete case shows the leak. A subclass leaves `addrLevel` at 3 and requests point A. Before the reply arrives, it sets `addrLevel` to 1 and requests point B. When A's reply comes back with province P, city C and district D, the listener evaluates `addrLevel == 3`, `addrLevel >= 2` and `addrLevel >= 1` against the current value 1. A's prefix is therefore just "D" instead of "PCD", and any POI name built from that prefix is wrong in the same way. The business circle behaves the same. Suppose a `CldReverseGeoCodeOption` with `addBusinessCircle` false is followed quickly by one with it true. The first reply is then built as if the circle were wanted. Its area name can be appended to the prefix, and an area node can be used as the fallback name, which that request explicitly turned off.

I want the reply to carry everything it needs from its own request. I'll add a small immutable `RGeoRequest` holding a private copy of the requested point, the `addrLevel` value and the `addBusinessCircle` value at call time. The constructor copies the point into a fresh `LatLng` rather than keeping the reference. That matters because `tempLatLng` is a single mutable object reused by every call and zeroed by `destroy`.

The shared listener then needs a way to receive that object. The field `rgeoCodeListener` is private and is never given to the search API directly; only the per-request wrapper is. So its type can change freely. I'll declare a private nested interface `RGeoCodeHandler` with one method, `onResult(int error, RGeoResult result, RGeoRequest request)`. The lazily built listener becomes an anonymous implementation of it, and its body stays where it is. The wrapper stays an `ICldRGeoCodeListener`, because that is what `CldKSearchAPI.reverseGeoCode` takes. It captures a freshly built `RGeoRequest` and passes it along with the reply. No shared field is written on the reply path any more.

Inside the body only the reads change. The three `addrLevel` comparisons in the province/city/district block become `request.addrLevel`. The two `addBusinessCircle` conditions, one for the fallback name and one for appending the area name to the prefix, become `request.addBusinessCircle`. The two places that build `reverseGeoCodeResult.location` with `new LatLng(...)`, plus the default "地图上的点" branch that copies latitude and longitude into the existing location, all read `request.location`. The rest of the conversion stays exactly as it is: node classification, the road-over-AOI choice, the house-number rule and the POI handling. For a single request with no interleaving, the output is identical to today's.

I considered a smaller route that follows the existing pattern: two more private "reply-time" fields, set by the wrapper the way it restores `tempLatLng`. That keeps the shared mutable handoff I'm trying to get rid of, and it would need the same reasoning about what happens between the write and the read. Restoring `addrLevel` itself in the wrapper would be worse. `addrLevel` is protected, and subclasses probably set it. Silently rewriting it on every reply would undo a setting a subclass made after the request. Passing the snapshot as an argument avoids both problems.

I also considered moving the whole conversion out of the anonymous class into a private method that takes the snapshot. That would be cleaner in the long run, but it re-indents a very long block. The new interface already gives each reply its own context without that churn, so I'll keep the conversion where it is.

`tempLatLng` stays. The request still writes the validated point into it, and the snapshot is built from it. `destroy` still clears it. Its role shrinks to "point of the latest request", and replies no longer read it. I'll rewrite its comment to say so, because the present one describes the listener copying it and the wrapper restoring it, which will no longer be true. The comments on `addrLevel` and `addBusinessCircle` gain a sentence saying their value is fixed when a reverse geocode is requested. The file-level summary currently says reverse geocoding "shares tempLatLng, addrLevel and addBusinessCircle between the request and its listener". That also needs rewording. The comment above the listener's construction, which describes the response-time reads, and the wrapper's comment about restoring the point get replaced as well.

The ordering inside `reverseGeoCode` matters for the snapshot. The zero-coordinate check throws before anything is captured, so rejected calls create no snapshot and change nothing beyond what they change today. Next comes the `tempLatLng` write, then the `addBusinessCircle` update for `CldReverseGeoCodeOption`. Only after both does the wrapper build its `RGeoRequest`, so the snapshot sees this request's point and this request's circle choice. A plain `ReverseGeoCodeOption` still inherits the last value of `addBusinessCircle`, as documented. The difference is that it inherits the value at request time, and a later request can no longer change it after the fact.

`destroy` keeps its behaviour. The wrapper holds its own reference to the listener it was created with, as before, so a reply that arrives after `destroy` is still delivered through the old listener. It also carries its own point. Previously such a reply restored the point into `tempLatLng` after `destroy` had zeroed it. Now `tempLatLng` simply stays zero, and that is not observable through any result.

Callers see no API change. `reverseGeoCode`, `geocode`, `district`, the three abstract hooks and the protected `destroy` keep their signatures. Subclasses that override the hooks and call `super.destroy()` compile unchanged. The geocoding and district listeners are untouched. The only observable difference is the one this is meant to produce: a reply is built with its own request's settings. In the sequence above, A's reply now gets the "PCD" prefix and A's point, and B's reply gets "D" and B's point, whichever arrives first.

A test should issue two reverse geocodes with different points and different `addrLevel` values, then deliver the replies in reverse order. It should check that each `AbsReverseGeoCodeResult` has its own request's coordinates and the prefix length matching its level. A second case should pair a `CldReverseGeoCodeOption` with `addBusinessCircle` false against one with it true. The reply for the first should use an area-only node as neither a fallback name nor a prefix suffix, even when it arrives after the second request. The default "地图上的点" branch should also be covered so its location comes from the snapshot.

@@ -2,9 +2,10 @@
  * Turns reverse geocoding, geocoding and district requests into CldKSearchAPI calls and converts
  * the raw replies into this package's result types, which go to three abstract hooks implemented
  * by subclasses. Each request type lazily creates one listener and reuses it for later requests;
- * destroy drops them so they are rebuilt on the next call. Reverse geocoding shares tempLatLng,
- * addrLevel and addBusinessCircle between the request and its listener, and builds a display
- * address from road, AOI, house-number and area nodes. Geocoding returns every non-null item,
+ * destroy drops them so they are rebuilt on the next call. Reverse geocoding fixes the point,
+ * addrLevel and addBusinessCircle when a request is made and hands them to its listener with
+ * the reply, and builds a display address from road, AOI, house-number and area nodes.
+ * Geocoding returns every non-null item,
  * while district search uses only the first.
  */
 package com.belbetra.mapapi.search.geocode;
@@ -34,23 +35,47 @@
 
 public abstract class AbsGeoCoder {
 	private ICldGeoCodeListener geoCodeListener;
-	private ICldRGeoCodeListener rgeoCodeListener;
+	private RGeoCodeHandler rgeoCodeListener;
 	private ICldGeoCodeListener districtCodeListener;
 	/**
-	 * Request coordinates that the reverse-geocode listener copies into its results; the
-	 * per-request wrapper restores them before each response is handled.
+	 * Coordinates of the latest reverse-geocode request. Each request copies them into its own
+	 * RGeoRequest and replies read that copy, so later requests do not affect earlier replies.
 	 */
 	private LatLng tempLatLng = new LatLng();
 	/**
 	 * How much of province/city/district goes into the address prefix: 3 gives all three, 2 or
-	 * above 3 gives city and district, 1 gives district only, 0 or below gives none.
+	 * above 3 gives city and district, 1 gives district only, 0 or below gives none. A reverse
+	 * geocode uses the value in effect when it is requested.
 	 */
 	protected int addrLevel = 3;
 	/**
 	 * Updated only by CldReverseGeoCodeOption requests; other option types reuse the last value,
-	 * which starts as true.
+	 * which starts as true. Like addrLevel, it is fixed when a request is made.
 	 */
 	private boolean addBusinessCircle = true;
+
+	/**
+	 * What one reverse-geocode reply needs from its request: the requested point and the
+	 * addrLevel and addBusinessCircle values at the time of the call.
+	 */
+	private static final class RGeoRequest {
+		final LatLng location;
+		final int addrLevel;
+		final boolean addBusinessCircle;
+
+		RGeoRequest(LatLng location, int addrLevel, boolean addBusinessCircle) {
+			this.location = new LatLng(location.latitude, location.longitude);
+			this.addrLevel = addrLevel;
+			this.addBusinessCircle = addBusinessCircle;
+		}
+	}
+
+	/**
+	 * Builds a reverse-geocode result from a reply and the request it answers.
+	 */
+	private interface RGeoCodeHandler {
+		void onResult(int error, RGeoResult result, RGeoRequest request);
+	}
 
 	// 需子类实现
 	protected abstract void onGetReverseGeoCodeResult(AbsReverseGeoCodeResult result);
@@ -89,13 +114,14 @@
 		CldOlsRGeoParam rgeoParam = new CldOlsRGeoParam();
 		rgeoParam.point = CldModelUtil
 				.convertLatlng2Shape(reverseGeoCodeOption.location);
-		// Built once and reused, so it reads addrLevel and addBusinessCircle as they are when the
-		// response arrives, not when the request was made.
+		// Built once and reused; the point, addrLevel and addBusinessCircle of each request
+		// arrive with its reply, so later requests cannot change how that reply is built.
 		if (rgeoCodeListener == null) {
 	
-			rgeoCodeListener = new ICldRGeoCodeListener() {
+			rgeoCodeListener = new RGeoCodeHandler() {
 				@Override
-				public void onResult(int error, RGeoResult result) {
+				public void onResult(int error, RGeoResult result,
+						RGeoRequest request) {
 					boolean isDefaultPoint = true;
 					if (error == 0) {
 						ReverseGeoCodeResult reverseGeoCodeResult = new ReverseGeoCodeResult();
@@ -126,19 +152,19 @@
 										// Example with province P, city C and district D:
 										// addrLevel 3 gives "PCD", 2 gives "CD", 1 gives "D";
 										// addressDetail is filled regardless of the level.
-										if(addrLevel == 3) {
+										if(request.addrLevel == 3) {
 											addressName += item.pcd.province;
 										}
 										reverseGeoCodeResult.addressDetail.province = item.pcd.province;
 									}
 									if (null != item.pcd.city) {
-										if (addrLevel >= 2) {
+										if (request.addrLevel >= 2) {
 											addressName += item.pcd.city;
 										}
 										reverseGeoCodeResult.addressDetail.city = item.pcd.city;
 									}
 									if (null != item.pcd.district) {
-										if (addrLevel >= 1) {
+										if (request.addrLevel >= 1) {
 											addressName += item.pcd.district;
 										}
 										reverseGeoCodeResult.addressDetail.district = item.pcd.district;
@@ -244,7 +270,7 @@
 										if (TextUtils.isEmpty(nowAddr)) {
 											// With addBusinessCircle off, the last node serves as
 											// the fallback name only when it is not an area node.
-											if (addBusinessCircle || (!addBusinessCircle && location.level != GeoLevel.GEO_AREA)) {
+											if (request.addBusinessCircle || (!request.addBusinessCircle && location.level != GeoLevel.GEO_AREA)) {
 												nowAddr = location.name;
 											}
 										}
@@ -253,7 +279,7 @@
 										// neither road nor AOI was found and it differs from
 										// nowAddr; for example des "A" and nowAddr "N" turn "PCD"
 										// into "PCDA".
-										if (addBusinessCircle
+										if (request.addBusinessCircle
 												&& TextUtils.isEmpty(where)) {
 											if(!TextUtils.isEmpty(des)&&!TextUtils.isEmpty(nowAddr) &&!des.equals(nowAddr)) {
 												addressName += des;
@@ -292,7 +318,7 @@
 										// the POI branch above; without POIs it is just the road,
 										// AOI or fallback text.
 										reverseGeoCodeResult.address = nowAddr;
-										reverseGeoCodeResult.location = new LatLng(tempLatLng.latitude, tempLatLng.longitude);
+										reverseGeoCodeResult.location = new LatLng(request.location.latitude, request.location.longitude);
 										reverseGeoCodeResult.businessCircle = des;
 										reverseGeoCodeResult.setPoiInfos(CldModelUtil
 												.convertPois2Infos(item.pois));
@@ -328,7 +354,7 @@
 									}
 
 									reverseGeoCodeResult.address = addressName;
-									reverseGeoCodeResult.location = new LatLng(tempLatLng.latitude, tempLatLng.longitude);
+									reverseGeoCodeResult.location = new LatLng(request.location.latitude, request.location.longitude);
 									reverseGeoCodeResult.businessCircle = "";
 									reverseGeoCodeResult.setPoiInfos(CldModelUtil
 											.convertPois2Infos(item.pois));
@@ -352,25 +378,22 @@
 										.getErrorcode().desc) ? result
 								.getErrorcode().desc : "";
 						reverseGeoCodeResult.address = "地图上的点";
-						reverseGeoCodeResult.location.longitude = tempLatLng.longitude;
-						reverseGeoCodeResult.location.latitude = tempLatLng.latitude;
+						reverseGeoCodeResult.location.longitude = request.location.longitude;
+						reverseGeoCodeResult.location.latitude = request.location.latitude;
 						onGetReverseGeoCodeResult(reverseGeoCodeResult);
 					}
 				}
 			};
 		}
 
-		// tempLatLng is shared by all requests, and a later call can overwrite it before this
-		// reply arrives. This wrapper captures this request's point and restores it before the
-		// shared listener reads it.
-		final LatLng requestLatLng = new LatLng(tempLatLng.latitude, tempLatLng.longitude);
-		final ICldRGeoCodeListener listener = rgeoCodeListener;
+		// The point, addrLevel and addBusinessCircle are fixed now and handed to the shared
+		// listener with the reply, so a later call cannot change how this reply is built.
+		final RGeoRequest request = new RGeoRequest(tempLatLng, addrLevel, addBusinessCircle);
+		final RGeoCodeHandler listener = rgeoCodeListener;
 		CldKSearchAPI.reverseGeoCode(rgeoParam, new ICldRGeoCodeListener() {
 			@Override
 			public void onResult(int error, RGeoResult result) {
-				tempLatLng.latitude = requestLatLng.latitude;
-				tempLatLng.longitude = requestLatLng.longitude;
-				listener.onResult(error, result);
+				listener.onResult(error, result, request);
 			}
 		});
 	}
